When the goods row can't be found or tapping it opens nothing, the collections test fails with a bare ClassCastException or NullPointerException. Such failures should instead say what went wrong, such as no row found above the title or no activity started.

The goods half of the test finds the title "Jasmine Tea 100g", climbs parents until it reaches the view with id R.id.id_item_view, taps it, and reads the next started activity. Every way this can go wrong gives a poor message. Suppose the title is not inside such a row, say because the item layout changes its id. The loop then climbs past the decor view and casts a ViewParent (or null) to View. That throws a ClassCastException, or a NullPointerException on the next getId(), with no mention of the row being looked for. If the tap starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a plain NullPointerException. The two assertEquals calls also carry no message, so a mismatch shows two values with no hint of which check failed.

The fix belongs here and not in the shared helpers. Only this test knows which id it climbs toward and which goods it expects. In the loop I check the parent with instanceof before the cast. If it is not a View, I throw an AssertionError that names the title text and the wanted id, and gives the class of the last view reached and of its parent, or "null". I use AssertionError rather than importing fail or assertNotNull so the imports stay as they are. The test still fails, and JUnit reports it as a failure, not an error. The started intent gets the same treatment. A null intent becomes an AssertionError saying that tapping the row of goods 102 started no activity. The two assertEquals calls switch to their message overloads with the same expected and actual values.

No check becomes weaker. When the row is found, the loop does exactly what it did before, and both assertions compare the same values. The comment about the cast is now wrong, so I rewrite it to say that climbing past the top stops with a message naming where it stopped.

Two examples. If the title's ancestors carry no id_item_view, the test today dies with a ClassCastException on the cast. Afterwards it reports something like "No R.id.id_item_view row above the title \"Jasmine Tea 100g\"; climbing stopped at ...", followed by the last view's class and its parent's class. If the intent carries _id 101, today's report is "expected:<102> but was:<101>". Afterwards it begins with "_id extra of the started goods detail".

@@ -49,17 +49,27 @@
         Member.waitForText(root, "Jasmine Tea 100g");
         View newest = ShopServerRule.findText(root, "Jasmine Tea 100g");
         // findText returns the title view; the loop climbs parents until it reaches the row view
-        // that takes the click, so the title must sit inside such a row or the cast of a non-View
-        // parent fails.
+        // that takes the click, so the title must sit inside such a row, or climbing past the top
+        // stops with a message naming where it stopped.
         while (newest.getId() != R.id.id_item_view) {
-            newest = (View) newest.getParent();
+            Object parent = newest.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No R.id.id_item_view row above the title \"Jasmine Tea 100g\";"
+                        + " climbing stopped at " + newest.getClass().getName() + " whose parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            newest = (View) parent;
         }
         Member.click(newest);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        if (detail == null) {
+            throw new AssertionError("Tapping the row of goods 102 started no activity");
+        }
+        assertEquals("activity started by the goods row", GoodsDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The default of 0 for a missing _id cannot equal 102, so the check cannot pass by
         // accident.
-        assertEquals(102, detail.getIntExtra("_id", 0));
+        assertEquals("_id extra of the started goods detail", 102, detail.getIntExtra("_id", 0));
 
         Member.click(activity.findViewById(R.id.id_collect_store_button));
         Member.waitForText(root, "Noodle House");
